The map page's binding reports a missing view well: the exception gives the full id of the view it could not find. A view that exists but has the wrong class fares worse. If the turn title or the error text in the layout is not a text view, construction dies with a bare cast failure that mentions only classes, so nobody can tell which view is at fault. A wrongly typed required view should fail with a ClassCastException that names its id, the class expected and the class found. Missing views and correct layouts must behave as they do now.

The constructor fills five fields by calling required, which searches under the root by id. When the search finds nothing, required throws a NullPointerException whose message ends in the full resource name, so that failure explains itself. The other way a layout can be wrong is a view that carries the right id but is of the wrong class, and there the present code gives much less help. That is the failure I want to fix.

The cause is the generic signature. T appears only as the return type, so at run time required knows nothing beyond View: it assigns the result of findChildViewById to a T, finds it is not null and hands it back. The cast happens later, in the constructor, where the value goes into a typed field, and the method's own comment says as much. By then the id is out of the picture, and the runtime composes the message from the two classes alone. Since turnTitle and errorText are both text views, that message does not even narrow the fault down to one of them.

Suppose map_turn_title has been turned into an ImageView in the layout. Today required finds it, sees a non-null view and returns it, and the assignment to turnTitle throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. The same mistake on map_error_text gives the same text, and only a line number in the stack trace tells the two apart. With the change, required itself throws, and the message reads "Wrong class for required view with ID: " followed by the full name ending in id/map_turn_title, then ", expected android.widget.TextView but found android.widget.ImageView". The last part is the runtime class, so if the inflater substitutes a subclass, that subclass is what gets named.

To do this, required has to know the class it is meant to deliver, so I pass it in as a Class<T>. The local variable becomes a plain View, the null test stays first, then isInstance decides, and type.cast returns the value without an unchecked step. The order matters: isInstance is false for null, so testing the class first would report an absent view as one of the wrong class, and the message would then fail on view.getClass(). Passing the class also ties the argument to the field at compile time, because a TextView field cannot take the result of a lookup made with View.class.

I considered catching the ClassCastException around the assignments in the constructor and rethrowing it with more detail. That does not suit this code: the fields are final, a single try block would still not know which lookup failed, and five separate ones would be far noisier than one extra argument. I also considered collecting every problem and reporting them together, but the constructor is documented as throwing at once, and that is a sound habit for a mistake in a layout. So I keep the first failure as the one reported.

The exception type stays ClassCastException. It describes the fault correctly, and it is what a mistyped view already produces, so any code that happens to handle it still does. What changes for an observer is the message and the fact that the throw now comes from required instead of from the assignment. The sequence of lookups is the same, so a layout with several faults still stops at the same view as before.

Correct layouts must not notice anything. isInstance accepts subclasses, so a Button or a themed text view under map_error_text passes just as it passes the cast today. For map_locate_icon, map_recenter_button and map_compass_button I pass View.class, which accepts whatever is found, so no new demand is placed on them. If map_error_text is missing altogether, the result before and after is a NullPointerException with "Missing required view with ID: " and the name ending in id/map_error_text. Both messages need that name, so I move the lookup of it into a small helper and let the explanation of its format travel along.

Nothing outside has to follow. required is private, and LocationMapFragment takes the binding through FragmentMapBinding::inflate, whose signature I leave alone, as I do the constructor's. Several comments would become false or incomplete, though: the one that places the cast in the constructor, and those that mention only an absent view. I bring them into line.

A test should build the binding over a root where map_turn_title is an ImageView and check for a ClassCastException whose message contains map_turn_title and both class names, then repeat it for map_error_text, since telling those two apart is the point. Beside that belong a case with a missing view that pins the present NullPointerException text, and one where a TextView subclass is accepted and ends up in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds the map page's views, gathered in two steps. Six arrive through the constructor. The
- * constructor then finds five more under the root by id and throws at once if any is absent.
+ * constructor then finds five more under the root by id and throws at once if any is absent or
+ * is not of the class its field needs. The message names the id in both cases.
  * inflate does no work of its own and hands everything to QiblaBindingInflater.INSTANCE.
  */
 package app.ui.binding;
@@ -21,7 +22,8 @@
 /**
  * The binding of the map page's layout (layout/fragment_map; LocationMapFragment). app.map.QiblaBindingInflater
  * inflates it and looks up the views that its collectors use (as FragmentMapQiblaBinding, this class under
- * another name); the views that the fragment itself uses are looked up here.
+ * another name); the views that the fragment itself uses are looked up here, and each is checked
+ * against the class that its field needs.
  */
 public final class FragmentMapBinding implements ViewBinding {
 
@@ -47,27 +49,42 @@
         this.titleRow = titleRow;
         // These lookups search under rootView, so the root passed in must already hold the full
         // layout. A view that is absent makes the constructor throw rather than leaving a null
-        // field.
-        this.locateIcon = required(rootView, com.melvanex.quran.R.id.map_locate_icon);
-        this.recenterButton = required(rootView, com.melvanex.quran.R.id.map_recenter_button);
-        this.compassButton = required(rootView, com.melvanex.quran.R.id.map_compass_button);
-        this.turnTitle = required(rootView, com.melvanex.quran.R.id.map_turn_title);
-        this.errorText = required(rootView, com.melvanex.quran.R.id.map_error_text);
+        // field. The first three may be views of any class; turnTitle and errorText must be
+        // TextViews, and a view of another class under their ids makes the constructor throw too.
+        this.locateIcon = required(rootView, com.melvanex.quran.R.id.map_locate_icon, View.class);
+        this.recenterButton = required(rootView, com.melvanex.quran.R.id.map_recenter_button, View.class);
+        this.compassButton = required(rootView, com.melvanex.quran.R.id.map_compass_button, View.class);
+        this.turnTitle = required(rootView, com.melvanex.quran.R.id.map_turn_title, TextView.class);
+        this.errorText = required(rootView, com.melvanex.quran.R.id.map_error_text, TextView.class);
     }
 
     /**
      * Looks among root's descendants with ViewBindings.findChildViewById and returns the view as
-     * the caller's type. The generic cast is unchecked here, so a view of the wrong class throws
-     * ClassCastException where the constructor assigns it to a typed field.
+     * the given type. An absent view throws NullPointerException and a view of another class
+     * throws ClassCastException, both from here and both naming the id. Subclasses of type are
+     * accepted, so View.class accepts any view.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        // Held as a plain View, so nothing is assumed about its class before the check below.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName gives the full name in the form package:type/entry, so the message
-            // names the exact id that is missing, e.g. ending in id/map_error_text.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A plain cast would name only the two classes, which does not tell one TextView
+            // field from another.
+            throw new ClassCastException("Wrong class for required view with ID: " + resourceName(root, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the full name in the form package:type/entry, so a message built with
+     * it names the exact id that is at fault, e.g. ending in id/map_error_text.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /**
